The initialization test that loads the MFS, TDLang and TypeDescriptor packages in fresh class loaders covers only two orders of first touch, and both reach a base package before MFSPackage. The case of touching MFSPackage first is never exercised, nor any order that touches three packages. Each round also checks less than the in-process test does. It does not check the enumeration count, the supertype order, the feature ID of length, or whether both opposites point at each other. It also never shows that the round built a model of its own. The wanted outcome is that every realistic order is pinned down with the same strength as the in-process checks.

The test anyPackageCanBeTouchedFirst loads the test's class path again under a URLClassLoader whose parent is the platform loader, so every static eINSTANCE starts unbuilt. For each entry of orders it touches the named classes in turn. It then looks the MFS package up by its namespace URI MFS.xmi in that loader's registry. It checks three things: 40 classifiers, 16 structural features on MFSMessageField, and a non-null opposite on TypeDescriptor's languageInstance. The two orders are TDLangPackage then MFSPackage, and TypeDescriptorPackage then MFSPackage. The comment above them says so plainly: each touches a package that MFS builds on before MFSPackage.

That leaves the most ordinary order of all untested. In that order a client touches MFSPackage.eINSTANCE first and lets it pull in the packages it depends on. The first test does exactly that in process, but the JUnit run shares statics across tests, so whatever ran earlier may already have built TDLang or TypeDescriptor. Only a fresh loader can show that MFS-first works from a cold start. An order that touches TypeDescriptor and then TDLang before MFS is also missing. There the opposite between the two base packages is wired before MFS arrives.

The checks per round are also weaker than the first test's. A count of 40 classifiers would still pass if an enumeration were registered as a class or the other way round. The first test separates 26 classes from 14 enumerations, and the comment there claims the class-loader test expects the same total. A count of 16 features shows that inherited features arrived, but not in which order. The feature ID 10 of length depends on TDLangElement coming before MFSStatement in the supertypes. A non-null opposite does not show that it is the right opposite, or that the TDLang end points back.

So the purpose is one: make the cold-start test cover the missing orders and check, in each round, the same properties the in-process test checks. It should also show that the round really built its own model.

The hard part is that nothing in the other loader can be named by type here, because its MFSPackage, EClass and EEnum are different classes from this class's. The file already solves this with call, which invokes a no-argument method through the target's interfaces. Reaching length by name needs getEStructuralFeature(String). So call has to take arguments too. I make it varargs, with the parameter types taken from the classes of the arguments. Existing calls pass no arguments, get an empty type array, and behave exactly as before: the interfaces are still tried in declaration order, and a NoSuchMethodException from the class itself still propagates. For getEStructuralFeature the argument "length" gives String.class, which matches the declared parameter exactly. The doc comment must say that lookup is by the exact classes of the arguments, because a primitive or supertype parameter would not be found that way. I also need to say this so nobody later passes an Integer and expects an int method.

Another option would be reading features through eGet on the other loader's EObject. That needs the other loader's EStructuralFeature objects anyway, and it is no shorter. Extending call keeps every reflective step in one place.

Touching a class in a loader now happens in two places: the order loop and the lookups of MFSPackage and TDLangPackage afterwards. So I pull Class.forName(name, true, loader).getField("eINSTANCE").get(null) into a small helper named eINSTANCE, taking the loader and the class name. Touching an already initialized class again just returns the same instance, so looking the packages up after the order loop does not disturb the order being tested.

For the enumeration count I load org.eclipse.emf.ecore.EEnum from the same loader and use isInstance on each classifier. The EEnum this class imports would answer false for every classifier of the other loader. For the supertypes I compare against a List.of built from the round's own TDLangPackage getTDLangElement and MFSPackage getMFSStatement. This mirrors the first test, and I do not need to know TDLang's namespace URI. For the opposites I fetch getTDLangElement_InstanceTDBase from the round's TDLangPackage. I assert that it is the opposite of languageInstance and that languageInstance is its opposite. I keep the existing assertNotNull in front, so no check is dropped, and a missing link still fails with the clearer message.

To show the round built its own model, I assert that the registry entry is the same object as the loader's MFSPackage.eINSTANCE. I also assert that it is not the MFSPackage.eINSTANCE this class sees. The instance class of MFSMessageField must come from the round's loader as well. If the class path trick ever quietly fell back to shared classes, the whole test would prove nothing, and these checks say so directly.

With three-element orders, order[0] no longer names an order uniquely: TypeDescriptorPackage starts two of them. So every failure message uses a label joined from the whole order with commas. For the order TDLangPackage, MFSPackage the label reads "com.ibm.etools.tdlang.TDLangPackage, com.ibm.etools.emf.mfs.MFSPackage", where it was only the first name before.

Take the new order consisting of MFSPackage alone. Today it is not run at all, and nothing covers it. With the new lines it builds MFS cold, and the round checks several things: 40 classifiers of which 14 are enumerations, the supertypes TDLangElement then MFSStatement, feature ID 10 for length, 16 features, and opposites that name each other. Take the existing order TDLangPackage then MFSPackage. Today it passes once there are 40 classifiers, 16 features and any opposite. With the new lines, an opposite that pointed at the wrong reference, or swapped supertypes that moved length to another ID, would fail with that order in the message.

The comment above orders becomes false once MFSPackage can come first, so it is rewritten to say the orders start from each package in turn. The comment in the first test about the class-loader test's total is adjusted to say both counts are expected there in every order. The method's doc comment still holds. The file's header comment also still holds, since the test still loads packages in loaders of their own and reaches them through call.

One edge case is getFeatureID, which returns an int that call boxes to an Integer. I unwrap it through Number.intValue() so that assertEquals compares two ints rather than an int with an Object. Another is the getInterfaces lookup for EClassImpl and EReferenceImpl. Their first interface is EClass or EReference, which declare or inherit getEStructuralFeature, getInstanceClass and getEOpposite, so call finds the methods without reaching the class fallback.

@@ -65,8 +65,8 @@
 			if (c instanceof EEnum) enums++; else classes++;
 			assertNotNull(c.getInstanceClass(), c.getName());
 		}
-		// 26 classes and 14 enumerations, 40 classifiers in all, the same total the class-loader
-		// test expects.
+		// 26 classes and 14 enumerations, 40 classifiers in all, the same counts the class-loader
+		// test expects in every order of first touch.
 		assertEquals(26, classes);
 		assertEquals(14, enums);
 		EClass field = pkg.getMFSMessageField();
@@ -84,35 +84,65 @@
 	/** Each order of first touch, in a class loader of its own so the packages start unbuilt. */
 	@Test
 	void anyPackageCanBeTouchedFirst() throws Exception {
-		// Each order touches a package that MFS builds on before MFSPackage, so the model must
-		// come out the same whichever package starts the initialization.
+		// The orders start from each package in turn: from a package that MFS builds on, from
+		// MFSPackage itself so that it must pull in the others, and from both base packages before
+		// MFS. The model must come out the same whichever package starts the initialization.
 		String[][] orders = { { "com.ibm.etools.tdlang.TDLangPackage", "com.ibm.etools.emf.mfs.MFSPackage" },
-				{ "com.ibm.etools.typedescriptor.TypeDescriptorPackage", "com.ibm.etools.emf.mfs.MFSPackage" } };
+				{ "com.ibm.etools.typedescriptor.TypeDescriptorPackage", "com.ibm.etools.emf.mfs.MFSPackage" },
+				{ "com.ibm.etools.emf.mfs.MFSPackage" },
+				{ "com.ibm.etools.typedescriptor.TypeDescriptorPackage", "com.ibm.etools.tdlang.TDLangPackage",
+						"com.ibm.etools.emf.mfs.MFSPackage" } };
 		List<URL> urls = new ArrayList<>();
 		// The test's own class path is loaded again with the platform loader as parent, so no
 		// model class already loaded here is shared and every static eINSTANCE starts unbuilt.
 		for (String p : System.getProperty("java.class.path").split(File.pathSeparator))
 			urls.add(new File(p).toURI().toURL());
 		for (String[] order : orders) {
+			// Two orders start with the same package, so the whole order names a failure.
+			String label = String.join(", ", order);
 			try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
 				for (String name : order)
-					Class.forName(name, true, loader).getField("eINSTANCE").get(null);
+					eINSTANCE(loader, name);
 				// This registry belongs to the new loader, so it is reached by reflection and
 				// holds the packages built in this round.
 				Map registry = (Map) loader.loadClass("org.eclipse.emf.ecore.EPackage$Registry").getField("INSTANCE").get(null);
 				Object mfs = registry.get("MFS.xmi");
-				// The count must match the first test whichever package came first; order[0] names
-				// the order in a failure message.
-				assertEquals(40, ((List) call(mfs, "getEClassifiers")).size(), order[0]);
+				// The registry entry is the package that this loader's MFSPackage hands out, and not
+				// the one this class sees, so the round built a model of its own.
+				assertSame(eINSTANCE(loader, "com.ibm.etools.emf.mfs.MFSPackage"), mfs, label);
+				assertNotSame(MFSPackage.eINSTANCE, mfs, label);
+				// The counts must match the first test whichever package came first; label names
+				// the order in a failure message. EEnum is loaded from the same loader, since the
+				// classifiers implement that loader's interface and not this class's.
+				List classifiers = (List) call(mfs, "getEClassifiers");
+				assertEquals(40, classifiers.size(), label);
+				Class eEnum = loader.loadClass("org.eclipse.emf.ecore.EEnum");
+				int enums = 0;
+				for (Object c : classifiers)
+					if (eEnum.isInstance(c)) enums++;
+				assertEquals(14, enums, label);
 				Object field = call(mfs, "getMFSMessageField");
+				// The instance class of MFSMessageField comes from this loader too, so the model is
+				// bound to the round's own Java types.
+				assertSame(loader, ((Class) call(field, "getInstanceClass")).getClassLoader(), label);
 				// 16 features, own and inherited, show that the supertypes from the other packages
 				// were linked.
-				assertEquals(16, ((List) call(field, "getEAllStructuralFeatures")).size(), order[0]);
+				assertEquals(16, ((List) call(field, "getEAllStructuralFeatures")).size(), label);
+				// The supertypes come in the same order as in the first test, TDLangElement of the
+				// round's TDLang package first, so length keeps the feature ID 10.
+				Object tdLang = eINSTANCE(loader, "com.ibm.etools.tdlang.TDLangPackage");
+				assertEquals(List.of(call(tdLang, "getTDLangElement"), call(mfs, "getMFSStatement")),
+						call(field, "getESuperTypes"), label);
+				Object length = call(field, "getEStructuralFeature", "length");
+				assertEquals(10, ((Number) call(length, "getFeatureID")).intValue(), label);
 				Object td = registry.get("TypeDescriptor.xmi");
 				Object languageInstance = call(td, "getInstanceTDBase_LanguageInstance");
 				// The opposite must be set in either order, which needs both ends of the link to
-				// be built.
-				assertNotNull(call(languageInstance, "getEOpposite"), order[0]);
+				// be built, and each end must name the other.
+				assertNotNull(call(languageInstance, "getEOpposite"), label);
+				Object instanceTDBase = call(tdLang, "getTDLangElement_InstanceTDBase");
+				assertSame(instanceTDBase, call(languageInstance, "getEOpposite"), label);
+				assertSame(languageInstance, call(instanceTDBase, "getEOpposite"), label);
 			}
 		}
 	}
@@ -120,18 +150,31 @@
 	/**
 	 * The object's interfaces are tried in declaration order and the first that declares the
 	 * method is used; only when none does is the class itself asked, and a NoSuchMethodException
-	 * from it propagates.
+	 * from it propagates. The parameter types are the exact classes of the arguments, so only a
+	 * method whose parameters are declared with those classes is found; with no arguments, the
+	 * no-argument method is called.
 	 */
-	static Object call(Object target, String method) throws Exception {
+	static Object call(Object target, String method, Object... args) throws Exception {
+		Class[] types = new Class[args.length];
+		for (int i = 0; i < args.length; i++)
+			types[i] = args[i].getClass();
 		for (Class c : target.getClass().getInterfaces()) {
 			try {
-				Method m = c.getMethod(method);
-				return m.invoke(target);
+				Method m = c.getMethod(method, types);
+				return m.invoke(target, args);
 			} catch (NoSuchMethodException e) {
 				// try the next interface
 			}
 		}
-		return target.getClass().getMethod(method).invoke(target);
+		return target.getClass().getMethod(method, types).invoke(target, args);
+	}
+
+	/**
+	 * Initializes the named package class in the given loader and returns its eINSTANCE; a class
+	 * already initialized there just hands back the same instance.
+	 */
+	static Object eINSTANCE(ClassLoader loader, String name) throws Exception {
+		return Class.forName(name, true, loader).getField("eINSTANCE").get(null);
 	}
 
 	@Test
